While a reply is pending, the chat shows "thinking" texts chosen at random on every tick. The same text can therefore come up several times in a row while others never appear, and the screen looks stuck.

Every distinct text of the agent should be shown once, in random order, before any of them returns. The same text should never come twice in succession when there is a choice. This should also hold from one wait to the next, because short waits show only a text or two. Presets without a text should take no turn. Agents with one text or none should behave as today.

The weak spot is the tick inside runThinkingProcess. Each time the runner fires, the state copy evaluates thinkingProcessMessages.randomOrNull()?.content. Every draw is independent of the one before it, and the comment above the call already admits that the same text can repeat. The purpose of these texts is to show the user that something is still happening, and a repeated text defeats that purpose.

A small example shows how often this happens. Suppose an agent has three presets, A, B and C. Under the present lines the ticks may give B, B, A, B, and any tick after the first has a one in three chance of repeating its predecessor. With two presets that chance is one in two. As startEvery is called with 3000, which is probably milliseconds, one repeat leaves the same words on screen for about six seconds.

What I want is a shuffled round. All distinct texts are put in random order, handed out one by one, and shuffled again when none is left. For A, B and C the first round might be C, A, B, so the first three ticks show three different texts. The order stays unpredictable, but coverage is guaranteed.

Rounds alone still allow a repeat at the seam between two of them. If the first round ends with B and the next shuffle gives B, C, A, then B would show twice. I therefore remember the last text handed out, and when a new round would open with it, I move it to the end of that round. The second round in this example becomes C, A, B. The move only happens when the round has more than one entry, so a single text simply keeps returning.

A simpler option is to keep randomOrNull and only filter out the previous text. That removes direct repeats, but A, B, A, B could still go on for a long time while C never appears. Going through the presets in their given order would cover all of them, but every wait would then open with the same text. The shuffled round avoids both problems, and it costs only a queue and one remembered text.

The next question is where this memory lives. A local value in runThinkingProcess would be the smallest change, but it would start afresh on every wait. With a delay of 0L the first text probably appears at once, so a reply that arrives within the first interval shows exactly one text. With a fresh shuffle each time, three short waits could show B, B, B. That is the same complaint in a different place, so the rotation has to be a field of the component, next to thinkingProcessRunner.

With the field, the three short waits from the example take C, then A, then B from one round. For this to work, stopThinkingProcess must not reset the rotation. It stops the runner and clears the state fields, and someone might later add a reset there out of tidiness. I want a comment at that spot that says the rotation is kept on purpose.

Since the rotation outlives a wait, it must notice when the texts change, for instance because another agent is in use. runThinkingProcess loads the presets on each call, so it can pass them to the rotation each time. If they are the same texts as before, the round goes on; otherwise the rest of the old round is dropped, and the next tick starts a new one. The last text is kept even then, because two agents may share a text.

I compare the texts as sets rather than lists. Whether getUiPresetMessage always returns the presets in the same order still has to be checked, and with sets the answer does not matter, since a different order does not restart the round. A set also merges presets that carry the same wording. Today a text that is stored twice is drawn twice as often, whereas in the new scheme it gets one turn per round. That is what "each text once" means to someone reading the screen.

The rotation works on the content strings, not on the preset objects, because the user sees only the wording. I collect them with mapNotNull, so a preset without content, if one can exist at all, takes no turn. Today such a preset would set thinkingProcessMessage to null for a tick and leave a gap. Blank strings are a different matter: they are drawn today, and I leave them in.

The empty case has to stay exactly as it is. A null currentAgentId yields an empty list, and each tick then sets thinkingProcessMessage to null. In the new scheme the rotation receives no texts, a round built from them is empty, and taking the next text gives null. The tick must still run, because it also sets isRequestInProgress to false. For that reason I do not skip the state change when there is no text.

One detail matters in the tick itself. The present random draw sits inside the updateState lambda, which does no harm as long as the draw has no side effects. Taking a text from the rotation does change it, and updateState may run its lambda more than once if it is built on an atomic update, which I have not checked. I therefore take the text before calling updateState, and the lambda only copies it in. One tick then always uses up exactly one text.

I make the rotation a private nested class, because it is of no use outside this component and keeps three pieces of mutable state out of the component's own fields. It takes no locks, on the assumption that the ticks run in the component's scope and probably on one thread. runThinkingProcess still replaces thinkingProcessRunner without stopping an earlier one. If two runners ever overlapped, they would share one round and still not repeat a text, so I leave that alone. DefaultAiChatRootComponent constructs this class, and other files add extension functions to it; neither is affected, as the constructor keeps its parameters and everything new is private.

A test should go through the component with a fake preset source and a controlled clock. With three texts, the first three ticks should show three different ones, and over a dozen ticks no two neighbours should be equal. A stop and a new run after one tick should continue with a text that has not been shown yet. One text should appear on every tick, and a null agent id should leave the message null while isRequestInProgress becomes false. None of these assertions should depend on a particular shuffle, so no seed is needed.

@@ -3,8 +3,9 @@
  * message, chooses which dialog to open, shows rotating "thinking" preset texts while a reply is
  * pending, and collects agent replies. Every screen change goes through updateState on the shared
  * MVI state. runThinkingProcess stores a PollingRunner that stopThinkingProcess later stops before
- * clearing that state. startFetchingAgentReply cancels the previous collection before launching a
- * new one into fetchJob.
+ * clearing that state. The preset texts are taken from thinkingTextRotation, which outlives a
+ * single wait, so a new wait goes on with the round that the last one left unfinished.
+ * startFetchingAgentReply cancels the previous collection before launching a new one into fetchJob.
  */
 package ru.x5.aura.support.features.aichat.presentation.components.aiChat
 
@@ -55,6 +56,13 @@
      */
     private var thinkingProcessRunner: PollingRunner? = null
 
+    /**
+     * Chooses the next "thinking" text. It belongs to the component and not to a single
+     * runThinkingProcess call, because a short wait shows only a text or two and the next wait
+     * should not open with the same ones.
+     */
+    private val thinkingTextRotation = ThinkingTextRotation()
+
     companion object
 
     private fun calculateGradeMessageButtonState(
@@ -156,20 +164,27 @@
         thinkingProcessRunner = PollingRunner(coroutineScope = this)
 
         // A null agent id gives an empty list, so each tick sets thinkingProcessMessage to null.
-        val thinkingProcessMessages = currentAgentId
+        val thinkingProcessTexts = currentAgentId
             ?.let { getUiPresetMessage(UiMessageType.PROCESSING, it) }
             .orEmpty()
+            .mapNotNull { preset -> preset.content }
+
+        // The same texts as in the previous run continue its round; other texts start a new one.
+        thinkingTextRotation.updateTexts(thinkingProcessTexts)
 
         // This catches failures from startEvery; the failure path resets the same fields as
         // stopThinkingProcess.
         runCatching {
-            // Each tick picks a random preset, so the same text can repeat. It also clears
-            // isRequestInProgress.
+            // Each tick shows the next text of the rotation and also clears isRequestInProgress.
             thinkingProcessRunner?.startEvery(3000, 0L) {
+                // Taken outside updateState, so that one tick uses up exactly one text even if the
+                // state lambda is run again.
+                val nextText = thinkingTextRotation.next()
+
                 updateState {
                     it.copy(
                         isRequestInProgress = false,
-                        thinkingProcessMessage = thinkingProcessMessages.randomOrNull()?.content,
+                        thinkingProcessMessage = nextText,
                     )
                 }
             }
@@ -183,7 +198,8 @@
     private fun stopThinkingProcess() {
         runCatching {
             // Stopping and resetting share one runCatching, so if stop throws, the state keeps its
-            // thinking text and the error is only logged.
+            // thinking text and the error is only logged. thinkingTextRotation is not reset on
+            // purpose: the next wait goes on with the texts that this one did not reach.
             thinkingProcessRunner?.stop()
             updateState {
                 it.copy(isRequestInProgress = false, thinkingProcessMessage = null)
@@ -223,4 +239,58 @@
         // fetch, does nothing more.
         fetchJob?.cancel()
     }
+
+    /**
+     * Hands out the "thinking" texts in shuffled rounds. Every distinct text is handed out once
+     * before any of them returns, and the same text never comes twice in a row unless it is the
+     * only one.
+     */
+    private class ThinkingTextRotation {
+
+        /**
+         * The texts that make up a round. This is a set because neither duplicates nor the order
+         * in which the presets arrive should matter.
+         */
+        private var texts: Set<String> = emptySet()
+
+        /**
+         * The rest of the current round, with the next text first.
+         */
+        private val upcomingTexts = ArrayDeque<String>()
+
+        /**
+         * The text handed out last; null until the first one. It is kept when the texts change,
+         * because the old and the new texts may overlap.
+         */
+        private var lastText: String? = null
+
+        fun updateTexts(newTexts: List<String>) {
+            val distinctTexts = newTexts.toSet()
+            if (distinctTexts == texts) return
+
+            // What is left of the old round may contain texts that no longer apply.
+            texts = distinctTexts
+            upcomingTexts.clear()
+        }
+
+        /**
+         * Returns the next text, or null if there are no texts at all.
+         */
+        fun next(): String? {
+            if (upcomingTexts.isEmpty()) startRound()
+
+            return upcomingTexts.removeFirstOrNull()
+                ?.also { text -> lastText = text }
+        }
+
+        private fun startRound() {
+            upcomingTexts.addAll(texts.shuffled())
+
+            // The shuffle may put the text shown last at the front; it then goes to the end of the
+            // round instead.
+            if (upcomingTexts.size > 1 && upcomingTexts.first() == lastText) {
+                upcomingTexts.addLast(upcomingTexts.removeFirst())
+            }
+        }
+    }
 }
